The shared view look-ups in the test base are wasteful on big pages. Every nested layout level copies its matches into a fresh list for its parent, and a text search first collects every TextView on the page before checking any of them. Tests call these helpers constantly, so searches should walk the tree once and stop at the first match, with the same results in the same order.

Today `find` builds a new `ArrayList` on every call and recurses through `getChildAt`. Each child's result list is then copied into the parent's list with `addAll`. A matching view at depth d is therefore copied d times, and there is one list allocation for every node in the tree, leaves included. `findText` sits on top of this. It asks `find` for every TextView under the root and only then scans for the first one whose text matches. A hit near the top of the page still pays for collecting the whole tree. These helpers are called all over the test classes: looking up "广告" in an ad container, a day number inside the month calendar, or the pickers and progress text inside the latest dialog. So this is a path many UI tests go through.

For `find`, I'll keep the public method and its signature and have it hand one list to a private recursive helper that appends in place. The helper checks the root first and then the children in index order. That is the same pre-order the current code produces, so `find(...).get(0)` still returns the same view, for example the first TimePicker or DatePicker in a dialog. I won't turn the recursion into an explicit stack. The gain would be small, and a stack walk would need care to keep the child order.

For `findText`, I'll walk the tree directly and return as soon as a TextView matches. The check stays `text.contentEquals(getText())`, so Spanned text still matches. The search order is the same pre-order, so whenever several views carry the same text, the view returned is the same one `find` would have listed first. With no match it still returns null.

Take a calendar page with about forty day cells. Looking up "15" today collects every TextView on the page into a list of that size, plus per-level copies, and then scans. With the change it stops at the first match and builds no list. For a root that is itself a matching TextView, both versions return the root immediately; the old one first allocates a one-element list. A test should confirm that `find` on a nested layout still lists views in pre-order.

@@ -78,24 +78,38 @@
     /** Every view of the given type under root, depth first. */
     protected static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // The root itself is checked first, so a matching root becomes the list's first element.
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends root and then its descendants of the given type to found, depth first. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // The root itself is checked first, so a matching root comes before its descendants.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The first view under root whose text is exactly text, or null. */
     protected static TextView findText(View root, String text) {
-        for (TextView view : find(root, TextView.class)) {
-            // contentEquals compares characters, so styled text such as a Spanned also matches.
-            if (text.contentEquals(view.getText())) {
-                return view;
+        // contentEquals compares characters, so styled text such as a Spanned also matches.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Same depth-first order as find, stopping at the first match.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView view = findText(group.getChildAt(i), text);
+                if (view != null) {
+                    return view;
+                }
             }
         }
         return null;
